The review screen can only filter by date when the selected table is capturas. Every other table shows all its rows with the date fields hidden, even if it has a fecha column. Pressing Generate on any other table builds a query with a fecha condition, and that query fails when the table has no such column. It also uses the spinner text unchanged, so a name with spaces breaks the query. Nothing gets rendered in either case.

The date filter should appear for any table that has a fecha column. It should start from that table's own latest date. Tables without fecha should simply be listed when Generate is pressed. Generate should read the same table that the spinner selection displays.

Today the date range is tied to one table. In `getTableInfo`, the `capturas` branch calls `mostrarFiltroFecha(true)` and every other table goes through the default branch, which calls `mostrarFiltroFecha(false)`. So `divFechas` is hidden for anything but capturas, whatever columns the table actually has. A user who picks another table that records a fecha has no way to narrow it down. The only option is the first 30 rows that `getTableInfo` renders.

`fnGenerar` has the opposite problem. It always reads `txtInicio` and `txtFin` and runs `func.validaFecha` on them. Then it always appends " AND fecha BETWEEN 'A' AND 'B'" through `getRegistrosQuery`. For a non-capturas table, the default case of `getRegistrosQuery` yields "SELECT * FROM " + TABLA + " WHERE 1 = 1 " + sub_query. If that table has no fecha column, SQLite rejects the query. The exception is caught and printed, and the WebView keeps whatever it showed before. This path can be reached from the Generate button. It can also be reached through `WebAppInterface`, which calls `fnGenerar(_tbl)` with a table name of its own.

There is also a naming mismatch. The default branch of `getTableInfo` queries `TABLA.toLowerCase().replace(" ", "_")`, and its comment gives the example of "Mis Datos" becoming mis_datos. `getRegistrosQuery` uses TABLA verbatim. So the same spinner entry reads mis_datos when selected, but Generate tries "SELECT * FROM Mis Datos WHERE 1 = 1 ...", which does not parse. If the filter becomes available for more tables, Generate will be used on more tables, and this mismatch starts to matter. The same mapping has to apply in both places.

My plan is to decide per table whether the date filter applies, by asking the table itself. I add a small helper that runs "SELECT * FROM <name> LIMIT 0" through `dbH.getCursorFromQuery` and checks `getColumnIndex("fecha") >= 0`. A raw query cursor carries its column names even when it has no rows, so this costs almost nothing. It also needs no schema list kept in this class. The cursor sits in a try-with-resources, as `fnGenerar` already does. Any failure counts as "no fecha", so a broken table simply hides the filter.

I considered hard-coding a list of dated table names next to the "capturas" case. Every new table would then need a code change, and the list would drift from the real schema. Another option is `PRAGMA table_info`. It would also work, but it returns one row per column that I would have to walk. The LIMIT 0 probe says the same thing with a single `getColumnIndex` call, and it stays within `getCursorFromQuery`, which the file already uses.

The table-name mapping moves into a one-line helper, `getNombreTabla`, which does exactly what the default branch did inline: lowercase, then spaces to underscores. The default branch of `getTableInfo`, the default case of `getRegistrosQuery` and both new probes use it. The capturas case of `getRegistrosQuery` keeps "FROM " + TABLA as it is. SQLite table names are case-insensitive, so "Capturas" and "capturas" already resolve to the same table, and I don't want to touch that query.

The starting dates need a decision. `mostrarFiltroFecha` fills both fields with `dbH.getDateLimit("max")`. That helper lives in `DBHelper` and takes no table name, so it is probably tied to capturas. Using it for another table could place the initial range on a day where that table has nothing. I give `mostrarFiltroFecha` the table name. For capturas it keeps calling `dbH.getDateLimit("max")`. For other tables it runs "SELECT MAX(fecha)" on that table and falls back to `getDateLimit("max")` when the result is null, for example when the table is empty. Both fields still get the same value, so the range still starts and ends on one date. The only difference for capturas is that `getDateLimit` now runs once instead of twice, with the same value. This method is private and only called from `getTableInfo`, so the new parameter affects nothing outside.

The MAX(fecha) value is written into the DateDisplayPicker as-is. That assumes other tables store fecha in the same text format as capturas. That is probably true, since the whole filter compares fecha against plain quoted strings. It still has to be checked against the stored data. If some table keeps a time part, `validaFecha` may reject the prefilled value. The user can then correct it in the picker.

`fnGenerar` keeps its signature, since `WebAppInterface` calls it. The body is rearranged around a `sub_query` that starts empty. The date fields are read, validated and turned into the BETWEEN clause only when the table is capturas or the probe finds a fecha column. The probe is not run for capturas, because its query selects `t.fecha` and has always been date-filtered. If validation fails, the same `msg_verifique_fechas` alert is shown and the method returns, as the else branch did before. For a table without fecha the fields are not checked, which makes sense because they are hidden. The table is listed through `getRegistrosQuery` with an empty suffix, which leaves "WHERE 1 = 1 " intact. The 200-row limit, the "id" key and the boolean flags passed to `getHTMLTableFromCursor` stay exactly as they were.

In `getTableInfo`, the default branch now calls `mostrarFiltroFecha(tieneColumnaFecha(TABLA), TABLA)` before its own query. This order matters, because the branch calls `dbH.close()` at the end. Both probes therefore run while the helper is open. Generate reaches `dbH` later, after that close, just as `fnGenerar` already does today. `getCursorFromQuery` probably reopens the database on demand; the existing Generate path already relies on that.

Take "Mis Datos" as an example, assuming mis_datos has a fecha column with latest value '2024-03-10'. Today, selecting it runs "SELECT * FROM mis_datos", hides `divFechas` and shows up to 30 rows. Generate then runs "SELECT * FROM Mis Datos WHERE 1 = 1  AND fecha BETWEEN ..." and fails, so the view does not change. With the new code, selecting it shows `divFechas` with both fields set to '2024-03-10'. Generate with '2024-03-01' and '2024-03-10' runs "SELECT * FROM mis_datos WHERE 1 = 1  AND fecha BETWEEN '2024-03-01' AND '2024-03-10'" and renders up to 200 rows.

Now take a table without fecha, say one whose spinner entry is "Lotes". Today Generate appends the fecha clause and SQLite fails with no such column. With the new code the filter stays hidden on selection. Generate skips the date check and runs "SELECT * FROM lotes WHERE 1 = 1 ", rendering up to 200 rows. This is one outcome a caller of `fnGenerar` can notice: a call that used to fail now renders the table. capturas behaves as before. It gets the same query, the same date source, the same validation alert and the same limits of 30 and 200.

The updated comments need attention. The javadoc of `mostrarFiltroFecha` now says where the dates come from per table. The `fnGenerar` javadoc mentions tables without fecha. The `getRegistrosQuery` javadoc notes that other tables go through the name mapping. The comment in `getTableInfo` about "Mis Datos" moves onto the helper that now does the mapping.

For tests, I would pin down four cases. First, a table with a fecha column shows `divFechas`, prefilled from its own MAX(fecha). Second, an empty dated table falls back to `getDateLimit("max")`. Third, a table without fecha keeps the filter hidden, and Generate renders its rows without calling `validaFecha`. Fourth, a spinner entry containing a space queries the underscored table both on selection and on Generate. A regression check should confirm that capturas with an invalid range still shows `msg_verifique_fechas` and leaves the WebView unchanged.

@@ -103,36 +103,84 @@
     }
 
     /**
-     * When shown, both date fields get dbH.getDateLimit("max"), so the initial range starts and
-     * ends on the same date.
-     */
-    private void mostrarFiltroFecha(boolean mostrar) {
+     * Spinner entries may show table names with spaces; spaces become underscores, so "Mis Datos"
+     * maps to the table mis_datos.
+     */
+    private String getNombreTabla(String TABLA) {
+        return TABLA.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Runs an empty query on the table and reports whether its result has a fecha column, which
+     * is what the date filter compares against. Any error counts as having no fecha column.
+     */
+    private boolean tieneColumnaFecha(String TABLA) {
+        try (Cursor c = dbH.getCursorFromQuery("SELECT * FROM " + getNombreTabla(TABLA) + " LIMIT 0")) {
+            return c.getColumnIndex("fecha") >= 0;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Latest fecha stored in the given table, or null when the table is empty or cannot be read.
+     */
+    private String getFechaMaxima(String TABLA) {
+        try (Cursor c = dbH.getCursorFromQuery("SELECT MAX(fecha) FROM " + getNombreTabla(TABLA))) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * When shown, both date fields get the same date, so the initial range starts and ends on
+     * one day. For capturas that date is dbH.getDateLimit("max"); other tables use their own
+     * latest fecha and fall back to dbH.getDateLimit("max") when they have none.
+     */
+    private void mostrarFiltroFecha(boolean mostrar, String TABLA) {
         int VISIBILITY = mostrar ? View.VISIBLE : View.GONE;
         rootView.findViewById(R.id.divFechas).setVisibility(VISIBILITY);
         if (mostrar) {
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(dbH.getDateLimit("max"));
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(dbH.getDateLimit("max"));
+            String fecha = null;
+            if (!"capturas".equals(TABLA.toLowerCase())) {
+                fecha = getFechaMaxima(TABLA);
+            }
+            if (fecha == null) {
+                fecha = dbH.getDateLimit("max");
+            }
+            ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(fecha);
+            ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(fecha);
         }
     }
 
     /**
      * The table name comes from the spinner and the dates from txtInicio and txtFin; with start A
-     * and end B the filter appended is " AND fecha BETWEEN 'A' AND 'B'". The try-with-resources
-     * closes the cursor even if rendering fails.
+     * and end B the filter appended is " AND fecha BETWEEN 'A' AND 'B'". Tables other than
+     * capturas that have no fecha column are listed without a date filter, and the date fields
+     * are not checked for them. The try-with-resources closes the cursor even if rendering fails.
      */
     public void fnGenerar(String TABLA) {
-        String fecha_inicio = ((TextView) rootView.findViewById(R.id.txtInicio)).getText().toString();
-        String fecha_fin = ((TextView) rootView.findViewById(R.id.txtFin)).getText().toString();
-        if (func.validaFecha(fecha_inicio, fecha_fin)) {
-            String QUERY = getRegistrosQuery(TABLA, " AND fecha BETWEEN '" + fecha_inicio + "' AND '" + fecha_fin + "'");
-            try (Cursor c = dbH.getCursorFromQuery(QUERY)) {
-                String html = func.getHTMLTableFromCursor(c, TABLA, "id", 200, false, true, true);
-                func.setHTMLValue(wv, html);
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        } else {
-            func.alert(getString(R.string.msg_verifique_fechas));
+        String sub_query = "";
+        if ("capturas".equals(TABLA.toLowerCase()) || tieneColumnaFecha(TABLA)) {
+            String fecha_inicio = ((TextView) rootView.findViewById(R.id.txtInicio)).getText().toString();
+            String fecha_fin = ((TextView) rootView.findViewById(R.id.txtFin)).getText().toString();
+            if (!func.validaFecha(fecha_inicio, fecha_fin)) {
+                func.alert(getString(R.string.msg_verifique_fechas));
+                return;
+            }
+            sub_query = " AND fecha BETWEEN '" + fecha_inicio + "' AND '" + fecha_fin + "'";
+        }
+        String QUERY = getRegistrosQuery(TABLA, sub_query);
+        try (Cursor c = dbH.getCursorFromQuery(QUERY)) {
+            String html = func.getHTMLTableFromCursor(c, TABLA, "id", 200, false, true, true);
+            func.setHTMLValue(wv, html);
+        } catch (Exception x) {
+            x.printStackTrace();
         }
     }
 
@@ -140,7 +188,8 @@
      * sub_query is appended right after a WHERE condition, so it must begin with " AND" or be
      * empty. "capturas" (any case) joins trampas and catActividades, keeps only rows with status
      * above 0, and shows status 1 as 'Enviado', 2 as 'Por Enviar', 3 as 'Pendiente' and anything
-     * else as 'Otro'. Other tables get "WHERE 1 = 1" so the appended AND clause still parses.
+     * else as 'Otro'. Other tables are read under their mapped name (spaces become underscores)
+     * and get "WHERE 1 = 1" so the appended AND clause still parses.
      */
     private String getRegistrosQuery(String TABLA, String sub_query) {
         String QUERY = "";
@@ -158,7 +207,7 @@
                         "WHERE t.status > 0 " + sub_query;
                 break;
             default:
-                QUERY = "SELECT * FROM " + TABLA + " WHERE 1 = 1 " + sub_query;
+                QUERY = "SELECT * FROM " + getNombreTabla(TABLA) + " WHERE 1 = 1 " + sub_query;
                 break;
         }
         return QUERY;
@@ -173,17 +222,17 @@
             Cursor c;
             switch (TABLA.toLowerCase()) {
                 case "capturas":
-                    mostrarFiltroFecha(true);
+                    mostrarFiltroFecha(true, "capturas");
                     querySQL = getRegistrosQuery("capturas", "");
                     c = dbH.getCursorFromQuery(querySQL);
                     String html = func.getHTMLTableFromCursor(c, "capturas", "id", 30, false, true, true);
                     c.close();
                     return html;
                 default:
-                    mostrarFiltroFecha(false);
-                    // Spaces in the displayed name become underscores, so "Mis Datos" queries the
-                    // table mis_datos.
-                    querySQL = "SELECT * FROM " + TABLA.toLowerCase().replace(" ", "_");
+                    // The date filter is offered for any table with a fecha column; this runs
+                    // before dbH.close() below so the column check can use the helper.
+                    mostrarFiltroFecha(tieneColumnaFecha(TABLA), TABLA);
+                    querySQL = "SELECT * FROM " + getNombreTabla(TABLA);
                     c = dbH.getCursorFromQuery(querySQL);
                     html = func.getHTMLTableFromCursor(c, TABLA.toLowerCase(), "id", 30, false, true, false);
                     c.close();
